Callers of the supplier-backed file store cannot receive a proper I/O failure. Reading its content is declared to throw IOException, yet a failure to open the stream always surfaces as an unchecked exception, so ordinary catch blocks for IOException miss it. Code that opens a stream from something fallible must also wrap the checked exception itself. We want such code to be able to build a store directly, without wrapping. Any IOException behind a failed open, including one a supplier already wraps in UncheckedIOException, should reach the reader as that IOException. Existing construction must keep compiling, and other runtime exceptions must pass through unchanged.

The whole problem sits in getInputStream. It declares IOException, but its body is a bare supplier.get(), and the comment above that call admits the consequence: Supplier.get cannot throw checked exceptions, so a failure while producing the stream comes out unchecked. The signature promises one thing and the body can only deliver another. Anyone who writes a catch for IOException around the call has handled a case that the opening step never produces.

The cause is the choice of Supplier as the only way to hand content in. Opening a stream is exactly the kind of work that fails with an IOException, and a Supplier lambda has no legal way to say so. The person writing the lambda has to catch the exception and rethrow it as something unchecked, and the store then passes that something along as it is. So there are two gaps: the producer has to wrap, and the consumer never gets the wrapped exception back in its checked form.

For the producer I want a small functional interface whose single method may throw IOException. I call it StreamSource, with a method open. Callable from java.util.concurrent would be the standard alternative, but its call method throws plain Exception, which would force the store to decide what to do with every other checked exception. An interface limited to IOException matches what getInputStream already declares and leaves nothing to translate beyond that.

The next question is how a caller passes a StreamSource. A second public constructor with the same first three parameters is the obvious shape, and it is the wrong one. BModuleScheme builds this store with a path, BAbsTime.NULL, BPermissions.adminRead and a lambda that takes no arguments. Such a lambda with a compatible body would fit both Supplier<InputStream> and StreamSource, and since both return InputStream the compiler has no basis to prefer either. That call would probably stop compiling as ambiguous. A static factory, fromSource, avoids the overload altogether, and the constructor keeps its signature.

Inside the factory I adapt the source to the Supplier that the constructor already accepts, rather than giving the class a second field or a second private constructor. The adapter calls open and, if that throws an IOException, rethrows it inside an UncheckedIOException. Wrapping only to unwrap later looks roundabout, but it keeps a single stored form of the content and a single place where failures are translated. With two fields, getInputStream would have to ask which one is set.

For the consumer, getInputStream catches UncheckedIOException around supplier.get() and throws its cause. That class is the standard library's own carrier for an IOException through code that cannot declare it, its getCause is typed as IOException, and its constructors refuse a null cause. So the rethrow needs no cast and no fallback. It also covers suppliers given directly to the constructor that already wrap in this conventional way, with no work on their side.

Take a supplier that throws new UncheckedIOException(new FileNotFoundException("a.txt")). Today getInputStream lets that UncheckedIOException escape, and a catch for IOException does not see it. Afterwards the caller receives the FileNotFoundException itself, with the message a.txt and the stack trace of the point where it was created. Because the same object is thrown, a caller that distinguishes a missing file from other I/O trouble can do so by type.

Take next a source whose open throws new IOException("truncated"). Given to the constructor as a lambda, such code does not compile today, because the exception is checked and Supplier.get declares none. Given to fromSource, it compiles, and getInputStream throws that same IOException with the message truncated. On the successful path, a supplier returning a ByteArrayInputStream over two bytes gives that stream before and after, since the return value is passed on without being touched.

Other runtime exceptions stay as they are. A supplier that throws an IllegalStateException still has it reach the caller, because the catch names only UncheckedIOException. I considered looking for an IOException in the cause of any RuntimeException, and I reject that: it would guess at the meaning of exceptions that make no such claim, and it would discard their type and message. A supplier that wraps in some other runtime exception therefore sees no difference, and I should check whether the module scheme's lambda does that and would be better served by the factory.

There is one visible cost. If a supplier builds its UncheckedIOException with a message of its own, that message is lost when only the cause is thrown. I accept this, because the IOException is the actual failure, and attaching the wrapper to its own cause would make a circular trace. A caller that today catches UncheckedIOException around getInputStream would also stop seeing it there. That is the difference being asked for, and since the method already declares IOException, such a caller should already have to deal with the checked form.

The translation covers opening only. Once a stream has been returned, its read calls throw whatever the stream throws, and the store takes no part in that. The documentation should say what each entry point is for, that the content is opened afresh for each call, and how failures come out. The comment in getInputStream about failures arriving unchecked becomes false and has to be replaced, not merely extended.

Tests should pin down the identity of the exception, not just its type: the IOException thrown by a source and the one caught from getInputStream must be the same object, and likewise for a wrapped one from a supplier. They should confirm that an IllegalStateException passes through, that two calls on a store from fromSource open the source twice, and that a source failing once and then succeeding gives a stream on the second call. A compile-level case with a no-argument lambda passed to the constructor guards against someone later adding the ambiguous overload.

@@ -2,12 +2,15 @@
  * A read-only file store whose bytes come from a caller-supplied Supplier. Each getInputStream
  * call asks the supplier for a new stream. The timestamp and the permissions are fixed when the
  * store is built and returned unchanged. The store reports no file space, and it passes null for
- * the space to its parent as well.
+ * the space to its parent as well. An IOException raised while the content is being opened leaves
+ * getInputStream as that same IOException, also when a supplier had to wrap it in an
+ * UncheckedIOException.
  */
 package com.tridium.file.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.function.Supplier;
 
 import javax.baja.file.BAbstractFileStore;
@@ -21,7 +24,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Construct BIFileStore wrapping a Supplier of InputStream objects.
+ * Construct BIFileStore wrapping a Supplier of InputStream objects, or a StreamSource when
+ * opening the content can fail with an IOException.
+ * <p>
+ * Use the constructor for a Supplier and {@link #fromSource} for a {@link StreamSource}. Either
+ * way the content is opened again for every getInputStream call.
  */
 public final class BInputStreamFileStore extends BAbstractFileStore
 {
@@ -52,6 +59,15 @@
 ////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Construct a store which reads its content from a Supplier.
+   *
+   * @param filePath path of the file
+   * @param lastModified timestamp to report for the file
+   * @param permissions permissions to report for the file
+   * @param supplier produces a new stream on each call; it may report an I/O failure by
+   *   throwing an UncheckedIOException, whose cause is then thrown by getInputStream
+   */
   public BInputStreamFileStore(
     FilePath filePath,
     BAbsTime lastModified,
@@ -63,6 +79,50 @@
     this.lastModified = lastModified;
     this.supplier     = supplier;
     this.permissions  = permissions;
+  }
+
+////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Opens the content of a store. Unlike a Supplier it may throw an IOException.
+   */
+  @FunctionalInterface
+  public interface StreamSource
+  {
+    /**
+     * Open a new stream positioned at the start of the content.
+     */
+    InputStream open() throws IOException;
+  }
+
+  /**
+   * Make a store which reads its content from a source that can fail with an IOException.
+   * This is not a constructor overload, because a lambda without parameters would fit both
+   * a Supplier and a StreamSource.
+   *
+   * @param source opened once for every getInputStream call; an IOException it throws is
+   *   thrown unchanged by getInputStream
+   */
+  public static BInputStreamFileStore fromSource(
+    FilePath filePath,
+    BAbsTime lastModified,
+    BPermissions permissions,
+    StreamSource source)
+  {
+    return new BInputStreamFileStore(filePath, lastModified, permissions, () ->
+    {
+      try
+      {
+        return source.open();
+      }
+      catch (IOException e)
+      {
+        // Carried through Supplier.get and unwrapped again in getInputStream.
+        throw new UncheckedIOException(e);
+      }
+    });
   }
 
 ////////////////////////////////////////////////////////////////
@@ -97,13 +157,22 @@
 
   /**
    * Get a new InputStream for this store from the Supplier.
+   *
+   * @throws IOException if the content cannot be opened because of an I/O failure
    */
   @Override
   public InputStream getInputStream() throws IOException
   {
-    // Supplier.get cannot throw checked exceptions, so a failure while producing the stream
-    // reaches the caller as an unchecked exception, not as an IOException.
-    return supplier.get();
+    try
+    {
+      return supplier.get();
+    }
+    catch (UncheckedIOException e)
+    {
+      // Supplier.get cannot throw checked exceptions, so an I/O failure arrives wrapped. Other
+      // unchecked exceptions reach the caller as they are.
+      throw e.getCause();
+    }
   }
 
   @Override
